When the withdrawal form is recreated, for example after a screen rotation, the user loses part of what they already did. The signature picked up from the agreement screen is forgotten. Because the agreement checkbox comes back checked, the agreement screen opens again on its own. The repayment term the user chose also falls back to the incoming preset, and then to the server's default once the amount refreshes.

After recreation, the form should keep the signature and the chosen term, as long as the server still offers that term. Users should not have to sign twice or pick the term again.

Today the form holds its signature path in the plain field signPicturePath, which is filled only by onActivityResult after the agreement screen returns. The chosen term lives in selectedPeriodMonths. onCreate takes a savedInstanceState, but it only hands it to the superclass and then binds and initialises the views. Neither value survives the activity being torn down and rebuilt.

The views partly do survive. The amount field and the agreement checkbox have ids, so the framework probably restores their text and checked state after onCreate. That is where the trouble starts. The checkbox's change listener is installed in initListeners. When the restored checked state is applied, the listener runs with isChecked true. It tests isSignatureValid(signPicturePath), and the field is now null, so it starts the agreement screen again with request code 1000. A user who had already signed sees the agreement pop up right after a rotation. Confirm also stays disabled until they sign again, because refreshConfirmState demands a valid path while the agreement row is visible.

The term is lost in two steps. First, initListeners selects a tab from the static presetPeriod, which still holds whatever the caller set before launching the screen. Second, the restored amount text probably fires afterTextChanged. For a valid amount that starts the cooldown, and onRefresh leads to requestWithdrawDetail. Its success callback buckets the server's defaultPeriod into a tab index and calls selectPeriod with it. Whatever the user had picked is gone.

The fix has three parts. Save signPicturePath and selectedPeriodMonths in onSaveInstanceState. Read them back at the very top of onCreate, before initView. Use the restored term in the two places that decide the selection. I restore before initView on purpose. The checkbox listener must already see the restored path when the framework reapplies the checked state, so that isSignatureValid succeeds and nothing opens.

The restored term goes into a new field, restoredPeriodMonths, which is -1 when there is nothing to restore. I do not write it straight into selectedPeriodMonths, for two reasons. The preset chain in initListeners would overwrite it at once. And the detail callback needs to tell a restored choice apart from an ordinary one.

In initListeners, the restored branch comes first and the existing presetPeriod chain stays exactly as it is behind it. That includes its odd last branch, which styles the twelve-month tab while choosing one month. Callers that set presetPeriod before starting the activity must keep getting today's behaviour on a fresh launch. Fresh launches have no saved state, so restoredPeriodMonths stays -1 and the old chain runs unchanged.

To turn saved months back into a tab number, I add a small helper, periodTabIndex. It uses the same buckets as the existing chains: 12 or more gives tab 4, 6 or more gives 3, 3 or more gives 2, and anything else gives 1. Because selectPeriod always stores exactly 1, 3, 6 or 12, the round trip is exact. I considered putting the helper into the presetPeriod chain too. I rejected that, because it would change the negative-preset branch.

The detail callback is the subtle part. Before the defaultPeriod chain runs, I capture the restored tab index. I take it only when restoredPeriodMonths is positive and still equals selectedPeriodMonths, which at that moment holds months. Then I reset restoredPeriodMonths to -1, so it applies at most once. The equality test covers a user who taps a different tab after recreation before the detail response arrives. Their new choice changes selectedPeriodMonths, the restored value no longer matches, and the server default applies as it does today.

After the existing chain, the captured index replaces the default only when restoredIndex is between 1 and periodDetails.size(). That means the response returned an entry for that term, so updatePeriodTabs has enabled that tab. If the server now offers fewer terms, the default chain's choice stands. The existing selectPeriod(selectedPeriodView, selectedPeriodMonths) call and the simulated onClick stay as they are. They convert the index to months, look up the per-term amount, run the left-school toast check and end in refreshConfirmState.

An example. The user types 1000, signs, picks the six-month tab, and rotates. The server's default is 3 months and it returns four entries. Today, signPicturePath is null after recreation. The restored check opens the agreement screen, and the refresh settles on the three-month tab. With the change, the path is restored first, so the checkbox listener opens nothing. initListeners selects tab 3, which sets selectedPeriodMonths to 6. The callback sees 6 == 6, captures index 3, and keeps the six-month tab because 3 <= 4.

With the same flow but a response of only two entries, the captured index 3 exceeds 2. The default bucket wins and the three-month tab is shown. That matches what a fresh fetch would show.

Some edge cases remain. If the user had checked the box but returned from the agreement screen without an OK result, the saved path is still invalid, and recreation reopens the agreement just as it does today. If the saved file has since disappeared, isSignatureValid probably rejects it, which is the correct outcome. getInt with a default of -1 covers a bundle without the key. The presetPeriod field comment still says it is read only in initListeners. That stays true, but it now needs to say that a restored term takes precedence, so I update it.

A test should recreate the activity after a simulated signature result, with the checkbox checked and a six-month selection. It should assert that no agreement intent is started, that signPicturePath survives, and that a detail response with four entries and defaultPeriod 3 leaves selectedPeriodMonths at 6. A second case should return two entries and expect 3. A third should launch fresh with presetPeriod 4 and still get the three-month tab.

@@ -134,6 +134,7 @@
     /**
      * Public and static, so it can be set from outside before the activity is created. It is read
      * only in initListeners, which maps it to a tab: for example, 4 selects the three-month tab.
+     * A term restored after the activity was recreated takes precedence over it.
      */
     public static int presetPeriod = 1;
     private int whiteColor;
@@ -179,6 +180,14 @@
      * isSignatureValid on this path controls both the checkbox listener and the confirm check.
      */
     private String signPicturePath;//签名picture的保存地址
+
+    private static final String STATE_SIGN_PICTURE_PATH = "state_sign_picture_path";
+    private static final String STATE_SELECTED_PERIOD_MONTHS = "state_selected_period_months";
+    /**
+     * The term in months that was chosen before the activity was recreated, or -1 when there is
+     * none. The first successful detail fetch keeps it if its tab is enabled, then drops it.
+     */
+    private int restoredPeriodMonths = -1;
     /**
      * Set in onResume from whether the user has a bank card. Confirm stays disabled while it is
      * false.
@@ -200,6 +209,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, so the checkbox listener already sees the signature when the
+        // framework reapplies the checked state, and does not open the agreement screen again.
+        if (savedInstanceState != null) {
+            signPicturePath = savedInstanceState.getString(STATE_SIGN_PICTURE_PATH);
+            restoredPeriodMonths = savedInstanceState.getInt(STATE_SELECTED_PERIOD_MONTHS, -1);
+        }
         setContentView(R.layout.withdraw_cash_home);
         // Binding must come after setContentView so the binder finds the layout's views, and
         // before initView, which uses them.
@@ -253,6 +268,15 @@
         // Visibility and bankCardBound may have changed above, so the button state is computed
         // again.
         refreshConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signature and the chosen term (in months) survive recreation, so the user neither
+        // signs again nor loses the term.
+        outState.putString(STATE_SIGN_PICTURE_PATH, signPicturePath);
+        outState.putInt(STATE_SELECTED_PERIOD_MONTHS, selectedPeriodMonths);
     }
 
     @Override
@@ -370,7 +394,11 @@
         // All four tabs start enabled with their tags set to false, so the preset selection below
         // can style one and onClick can read the tags safely.
         updatePeriodTabs(4);
-        if (0 <= presetPeriod && presetPeriod < 3) {
+        // A term restored after recreation wins over the preset passed in before launch.
+        if (restoredPeriodMonths > 0) {
+            int restoredIndex = periodTabIndex(restoredPeriodMonths);
+            selectPeriod(periodViews.get(restoredIndex - 1), restoredIndex);
+        } else if (0 <= presetPeriod && presetPeriod < 3) {
             selectPeriod(tvOne, 1);
         } else if (3 <= presetPeriod && presetPeriod < 6) {
             selectPeriod(tvThree, 2);
@@ -787,6 +815,21 @@
         }
     }
 
+    /**
+     * Buckets a term in months to a tab number from 1 to 4, the same way the preset and the
+     * default period are bucketed: 1 → 1, 3 → 2, 6 → 3, 12 → 4.
+     */
+    private int periodTabIndex(int months) {
+        if (months >= 12) {
+            return 4;
+        } else if (months >= 6) {
+            return 3;
+        } else if (months >= 3) {
+            return 2;
+        }
+        return 1;
+    }
+
     private List<TextView> createPeriodViews() {
         // The order must match periodDetails and selectPeriod's tab numbers: index 0 is one month
         // and index 3 is twelve months.
@@ -841,6 +884,11 @@
                 updatePeriodTabs(periodDetails.size());
 
                 requestManager.setShowLoading(true);
+                // A term restored after recreation is kept only while it is still the one shown,
+                // so a tab the user tapped since then is not overridden. It is used once.
+                int restoredIndex = (restoredPeriodMonths > 0 && restoredPeriodMonths == selectedPeriodMonths)
+                        ? periodTabIndex(restoredPeriodMonths) : -1;
+                restoredPeriodMonths = -1;
                 // defaultPeriod, in months, is bucketed to a tab index 1..4 and held in
                 // selectedPeriodMonths, and selectPeriod then turns it into months. Example: 6 →
                 // index 3 → 6 months. A value below 1 picks the last returned tab (at most the
@@ -862,6 +910,12 @@
                     selectedPeriodMonths = Math.min(Math.max(periodDetails.size(), 1), 4);
                     selectedPeriodView = periodViews.get(selectedPeriodMonths - 1);
                 }
+                // The restored term replaces the default only when the response returned an entry
+                // for it, that is, when its tab is enabled.
+                if (0 < restoredIndex && restoredIndex <= periodDetails.size()) {
+                    selectedPeriodView = periodViews.get(restoredIndex - 1);
+                    selectedPeriodMonths = restoredIndex;
+                }
                 // Passing the field as the argument is fine, because selectPeriod reads the index
                 // before it overwrites selectedPeriodMonths with months.
                 selectPeriod(selectedPeriodView, selectedPeriodMonths);
